The discount calculator stops with an unhandled exception when a number field holds text that is not a number. A lone "." in the face amount, the monthly rate or the per-10 deduction does this, and so does a sign alone in the day adjustment. A yearly rate of "." leaves the monthly field empty, and calculating then fails the same way. Each such field should instead get a toast and focus, like the existing checks. The two rate fields should also convert at full precision, and an empty monthly rate should be filled from the yearly one when calculating.

Today onSearchClicked checks only that fields are empty or not and that the deadline is not before the due date. Once those checks pass, it fills some empty optional fields with "0". It then hands the raw texts straight to Double.valueOf for the amount, the monthly rate and the per-10 deduction, and to Integer.valueOf for the day adjustment. A text that is present but not a number gets past every check and reaches those calls, which throw NumberFormatException. Nothing catches it, so the screen goes down instead of telling the user what is wrong.

The inputs that get there are easy to type. Any decimal field accepts a lone ".". Take an amount of "." with a valid rate and both dates picked. The emptiness check passes, the date checks pass, and Double.valueOf(".") throws. The same happens with a monthly rate of "." or a deduction of ".". A signed adjustment field accepts a lone "-", which Integer.valueOf rejects. So does an adjustment too large for an int.

There is a subtler path through the rate fields. When the user types "." into the yearly field while it has focus, its watcher fails to parse it and clears the monthly field. At calculation time the yearly text is non-empty, so the "at least one of three" check passes. The block that writes "0" into both rates only runs when both are empty, so it does nothing. The formula then reads the monthly field, and Double.valueOf("") throws. The comment above that block assumes the watcher has always filled the monthly field, and this case breaks that assumption.

I want one rule for turning field text into a number, used everywhere the screen reads a number. I'll write a static parseDecimal that takes a CharSequence. It returns null for empty text, for text Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the value. On top of it, readDecimal is meant for onSearchClicked. It takes the EditText and a message. On null it shows the message as a short toast and requests focus on that field, mirroring what the existing money check does. It then returns null so the caller can stop. The adjustment is a whole number, so readWholeNumber does the same with Integer.parseInt. That accepts exactly what Integer.valueOf accepted before, so no valid adjustment changes meaning.

The parsing goes after the existing checks and after the "0" filling, not in place of them. The empty-field toasts and their order stay as they are. A field that was empty has become "0" by then and always parses. The new messages only fire for text that is present but not a number. The fields are read in screen order: amount, rate, deduction, then adjustment. The first bad one wins, just as the earlier checks stop at the first problem.

For the rate I take the monthly field when it is non-empty, as the formula does now. When it is empty, the yearly field must be non-empty, because the block just above has already handled the case where both are empty. I read the yearly value through readDecimal, so a "." there gives the yearly-rate toast rather than an exception. When it parses, I derive the monthly rate the way the yearly watcher would and write that text into the monthly field. That keeps the two fields in step, which is the invariant the watchers maintain. I then compute with the value parsed back from that text, so the figure used is exactly the figure the user sees.

The alternative would be a try/catch around the whole computation with one generic toast. That tells the user nothing about which field is wrong, and it leaves focus wherever it was. Per-field reading costs a few more lines but matches how the rest of onSearchClicked reports problems.

The watchers currently use Float.parseFloat, so they convert with float precision while the calculation uses double. For small rates this disappears in six decimals, but not for larger ones. With "12345.678" in the monthly field, the float becomes 12345.677734375, times 1.2 gives 14814.81328125, and the yearly field shows "14814.813281". Parsed as a double, 12345.678 times 1.2 is about 14814.8136, which shows as "14814.813600". Routing both watchers through parseDecimal fixes this and means the watchers and the calculation accept the same texts.

I also pull the six-decimal, Locale.US formatting into formatRate, because it now has three users: both watchers and the derived monthly rate. The watchers keep their shape. They convert only while their own field has focus, and an unparsable text clears the other field, as the existing comments describe. The broad catch of Exception goes away, since parseDecimal already reports failure by returning null. One small difference is that a text like "NaN" would now clear the other field instead of writing "NaN" into it.

The computation keeps its formulas and operand order. The day count is the truncated day difference between the timestamps plus the adjustment. The interest is amount times monthly rate times days divided by 3, plus amount divided by 10 times the deduction. The net is amount times 10000 minus the interest. Only the sources change, from Double.valueOf calls on texts to the already-parsed Double values. Unboxing gives the same doubles, so valid inputs produce the same results.

Here is a valid case. Amount "100", monthly rate "0.5", dates 30 days apart, deduction empty, adjustment empty. Both versions fill the deduction and adjustment with "0" and show 30 days. The interest is 100 × 0.5 × 30 / 3 = 500.00元 and the net is 1000000 − 500 = 999500.00元. Now the failing case: amount ".", monthly rate "0.5", dates picked. Today Double.valueOf(".") throws. With the change, the toast "票面金额格式不正确" appears, focus moves to the amount field, and the result area is left as it was, just as the earlier early returns leave it.

One edge case concerns focus. If the monthly field happens to have focus when I fill it from the yearly rate, its watcher fires. It writes the round-tripped yearly value back, for example 0.7 becomes 0.583333 and then 0.700000. Typing in the monthly field already does exactly this, so I accept it. Calling requestFocus on a rejected field does not change its text, so no watcher fires from that.

A Robolectric test should pin these cases down. Setting the amount to "." with a valid rate and picked dates should leave the activity running, with ShadowToast reporting the amount message. A yearly rate of "." with an empty monthly field should give the yearly-rate message. A valid yearly-only input should fill the monthly field with the six-decimal text. The 100 / 0.5 / 30-day example should still give 500.00 and 999500.00. Setting the dates needs the timestamp fields, which are private. The test probably has to drive the dialogs or set the fields reflectively.

The class comment, the onSearchClicked Javadoc and the comment above the rate fallback all describe the old flow. I'll update them to say that numbers are read through one rule and that unparsable text is reported per field.

@@ -4,7 +4,9 @@
  * dialogs and a day adjustment. From these it shows the day count, the interest and the net
  * amount. Each date dialog stores both a display text and a timestamp, and onSearchClicked checks
  * the texts before using the timestamps. onResetClicked clears the inputs and hides the result
- * area.
+ * area. Every number on the screen is read through one parsing rule; text that does not parse as a
+ * number, such as a lone ".", is reported with a toast on that field instead of stopping the
+ * screen.
  */
 package com.sylelin.tic.activity;
 
@@ -72,16 +74,16 @@
                 // the yearly field would fire its watcher and convert back, looping between the
                 // two fields.
                 if (et_rate_month.hasFocus()) {
-                    try {
-                        float val = Float.parseFloat(s.toString());
-                        // The yearly rate is the monthly rate times 1.2, written with six
-                        // decimals after a point (whatever the device's locale, since the field
-                        // is parsed again), e.g. 0.5 becomes 0.600000.
-                        et_rate_year.setText(String.format(Locale.US, "%.6f", val * 1.2d));
-                    } catch (Exception e) {
+                    Double val = parseDecimal(s);
+                    if (val == null) {
                         // Unparsable input such as an empty field or a lone "." clears the yearly
                         // field instead of leaving a stale value.
                         et_rate_year.setText("");
+                    } else {
+                        // The yearly rate is the monthly rate times 1.2, read in double precision
+                        // like the calculation and written by formatRate, e.g. 0.5 becomes
+                        // 0.600000.
+                        et_rate_year.setText(formatRate(val * 1.2d));
                     }
                 }
             }
@@ -100,12 +102,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (et_rate_year.hasFocus()) {
-                    try {
-                        float val = Float.parseFloat(s.toString());
+                    Double val = parseDecimal(s);
+                    if (val == null) {
+                        et_rate_month.setText("");
+                    } else {
                         // Inverse of the monthly conversion, e.g. 0.6 becomes 0.500000.
-                        et_rate_month.setText(String.format(Locale.US, "%.6f", val / 1.2d));
-                    } catch (Exception e) {
-                        et_rate_month.setText("");
+                        et_rate_month.setText(formatRate(val / 1.2d));
                     }
                 }
             }
@@ -224,7 +226,8 @@
 
     /**
      * Checks inputs in order and stops at the first problem with a toast, then fills empty
-     * optional fields with "0" so every later parse has a number.
+     * optional fields with "0". Every number field is then parsed once, in screen order, and a
+     * text that is not a number stops the calculation with a toast and focus on that field.
      */
     public void onSearchClicked(View v) {
         hideKeyboard();
@@ -256,8 +259,10 @@
         if (StringUtils.isEmpty(et_fee_10.getText())) {
             et_fee_10.setText("0");
         }
-        // If only the yearly rate was typed, its watcher has already filled the monthly field,
-        // which is the only rate the formula reads.
+        // If only the yearly rate was typed, its watcher has normally filled the monthly field,
+        // which is the only rate the formula reads. A yearly text the watcher could not parse, such
+        // as a lone ".", leaves the monthly field empty; that case is read from the yearly field
+        // below.
         if (StringUtils.isEmpty(et_rate_month.getText()) && StringUtils.isEmpty(et_rate_year.getText())) {
             et_rate_month.setText("0");
             et_rate_year.setText("0");
@@ -265,23 +270,107 @@
         if (StringUtils.isEmpty(et_adjust_date.getText())) {
             et_adjust_date.setText("0");
         }
+        // From here every number field holds text. Each is parsed once, in screen order, and the
+        // first one that is not a number stops the calculation with a toast on that field.
+        Double money = readDecimal(et_money, "票面金额格式不正确");
+        if (money == null) {
+            return;
+        }
+        Double monthRate;
+        if (StringUtils.isEmpty(et_rate_month.getText())) {
+            // The yearly field is not empty here, since both empty was handled above.
+            Double yearRate = readDecimal(et_rate_year, "年利率格式不正确");
+            if (yearRate == null) {
+                return;
+            }
+            // Fill the monthly field the way the yearly watcher would, and compute with the value
+            // it shows.
+            String monthText = formatRate(yearRate / 1.2d);
+            et_rate_month.setText(monthText);
+            monthRate = Double.valueOf(monthText);
+        } else {
+            monthRate = readDecimal(et_rate_month, "月利率格式不正确");
+            if (monthRate == null) {
+                return;
+            }
+        }
+        Double fee = readDecimal(et_fee_10, "每10万扣息格式不正确");
+        if (fee == null) {
+            return;
+        }
+        Integer adjustDays = readWholeNumber(et_adjust_date, "调整天数格式不正确");
+        if (adjustDays == null) {
+            return;
+        }
         // Whole days between the two timestamps, truncated by long division by 86,400,000 ms, plus
         // the signed adjustment; e.g. 30 days and 29.5 hours both give 30 and 1 day respectively,
         // then an adjustment of 3 adds 3.
-        long dayCnt = (deadline - dueDate) / (24 * 60 * 60 * 1000) + Integer.valueOf(et_adjust_date.getText().toString());
+        long dayCnt = (deadline - dueDate) / (24 * 60 * 60 * 1000) + adjustDays;
         tv_day_cout.setText(String.format(Locale.getDefault(), "%d", dayCnt));
         // Interest is amount × monthly rate × days / 3, plus amount / 10 × per-10 deduction; e.g.
         // amount 100, rate 3, 30 days, deduction 0 gives 100 × 3 × 30 / 3 = 3000.
-        double rate = Double.valueOf(et_money.getText().toString()) * Double.valueOf(et_rate_month.getText().toString()) *
-                dayCnt / 3 + Double.valueOf(et_money.getText().toString()) / 10 * Double.valueOf(et_fee_10.getText().toString());
+        double rate = money * monthRate * dayCnt / 3 + money / 10 * fee;
         tv_rate.setText(String.format("%s元", String.format(Locale.getDefault(), "%.2f", rate)));
         // The amount is scaled by 10000 before the interest is subtracted; with the numbers above,
         // 100 × 10000 − 3000 = 997000.
-        double realPrice = (Double.valueOf(et_money.getText().toString()) * 10000 - rate);
+        double realPrice = (money * 10000 - rate);
         tv_real_price.setText(String.format("%s元", String.format(Locale.getDefault(), "%.2f", realPrice)));
         ll_area_2.setVisibility(View.VISIBLE);
 
         MobclickAgent.onEvent(this, "CalculatorPage_Calculate");
+    }
+
+    /**
+     * Writes a rate with six decimals after a point, whatever the device's locale, since the rate
+     * fields are parsed again; e.g. 0.6 becomes 0.600000.
+     */
+    private static String formatRate(double rate) {
+        return String.format(Locale.US, "%.6f", rate);
+    }
+
+    /**
+     * The one rule for reading a decimal number from a field: empty text, text that is not a
+     * number (such as a lone "." or "-") and values that are not finite all give null.
+     */
+    private static Double parseDecimal(CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double val = Double.parseDouble(text.toString());
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+                return null;
+            }
+            return val;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a field for onSearchClicked; when it holds no number, shows the message, moves focus
+     * to the field and returns null so the caller can stop.
+     */
+    private Double readDecimal(EditText field, String message) {
+        Double val = parseDecimal(field.getText());
+        if (val == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+        }
+        return val;
+    }
+
+    /**
+     * Like readDecimal, for a whole number that fits an int, such as the signed day adjustment.
+     */
+    private Integer readWholeNumber(EditText field, String message) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return null;
+        }
     }
 
     // 隐藏键盘
